Each door-board address section in the settings screen can export its choices as JSON, but nothing can load them back. Every time the screen is built, all sections start with every C and L cell off, direction on row, and only the first section open. A configuration that was saved earlier cannot be shown again for checking or small edits; it has to be re-entered tap by tap. A section should accept the object it exports and show that state again: opened, with the same direction and cells. A closed (null) entry should close the section. Bad or mismatched data should be rejected without changing anything.

Right now the state of a section lives only in what the listeners leave behind. `mDirection` is set to "1" or "2" by the row and column buttons. Each C and L icon carries 0 or 1 in its tag, flipped by `onBtnClickC` and `onBtnClickL`. `isOpen` is flipped by `onLayoutAddressClick`. `getJsonData` reads those three things and writes `address`, `direction`, `C_1` to `C_14` and `L_1` to `L_10`. It returns null for a closed section. There is no reverse path. The only way to reach a given state is to tap it in, so any configuration the screen has produced before is lost for display once the views are rebuilt.

The fragment builds eight of these objects with indexes 0 to 7 and later collects `getJsonData()` from each. That gives a natural contract for the reverse direction. Each instance should accept exactly what it exports, including null, which stands for a closed section. That keeps the stored format untouched: no new keys, and the same 0/1 numbers and string address and direction.

The first obstacle is that the painting logic is duplicated inline. The header listener sets `isOpen`, the container visibility and the header icon in three lines. Each cell listener has an if/else that sets the tag and picks between `icon_wuxiao_xuanzhong` and `icon_wuxiao_wei_xuanzhong`. A restore has to do the same things from outside a click. Copying those branches a third and fourth time would let the restored look drift from the tapped look. So I am pulling them into two private helpers. `setOpen(boolean)` sets the field and repaints the container and header icon. `setCell(ImageView, boolean)` writes 1 or 0 into the tag and swaps the image. The listeners become one-liners on top of them.

The cell listeners keep their exact semantics. Before, a tag equal to 0 went to on and anything else went to off. Now they call `setCell(mIvC[index], (int) mIvC[index].getTag() == 0)`, which is the same rule. The L listener does the same with `mIvL`. The header listener becomes `setOpen(!isOpen)`, with the same visibility and icon choice as before.

The restore itself is a public `setJsonData(JSONObject)`. With null it calls `setOpen(false)` and returns, mirroring the null that a closed section exports. Otherwise it checks the object and then applies it. It sets `mDirection`, calls the existing `changeCDirection()` so both direction icons repaint, sets all fourteen C cells and ten L cells through `setCell`, and finally opens the section through `setOpen(true)`. Every cell is written, not only the ones present as 1, so a restore over a section the user has already tapped leaves no stray cells on.

I want validation to happen entirely before any view is touched. If the object is rejected halfway, a half-applied section would be worse than an untouched one: the direction could have changed while the cells had not. So the cell values are first read into two boolean arrays by a small `readCells` helper, and the direction is checked up front. Only after everything passes does any field or view change.

On what counts as bad input, I follow what `getJsonData` produces. The address is read with `optString`, so a number 3 compares as "3". It must equal this instance's `mAddress`. Restoring section 4's data into section 3 is almost certainly a caller mistake, and it should surface rather than silently move settings between boards. A missing address is accepted, defaulting to `mAddress`. The direction must be "1" or "2", since those are the only values the listeners ever assign. A missing direction defaults to "1", the same default the field has. A missing cell key counts as 0. A present key is read with `optInt` and fallback -1, so a non-numeric value becomes -1 and is rejected along with anything else that is not 0 or 1. The errors reuse `DoorCardAddressException` and the existing message shape, "主板地址:" plus the address and then the reason. Callers can therefore handle a failed restore the same way they handle a failed export.

I deliberately do not apply the "at least one C and one L" rule when loading. That rule lives in `getJsonData` and fires at export time. An object with no cells on is odd but can still be displayed, and the user will be told about it on the next export exactly as if they had tapped it that way. Rejecting it on load would make such data impossible to fix in the UI.

Some coercion remains. `optInt` will probably accept the string "1" as 1, and it probably truncates a fractional number toward an int. I think accepting a quoted "1" is harmless. The stricter alternative of checking the raw value's type depends on which Number subclass the parser yields, which is more fragile than it is worth here.

One thing I leave alone is the constructor. It sets `isOpen = true` for index 0 without touching the container or header icon, presumably because the layout already shows the first section open. Routing that through `setOpen` would repaint views the layout already arranges. The initial `setTag(0)` loops stay as they are too, since they rely on the layout's initial images. After a restore, though, the views are always brought in line with the fields, because every change goes through the helpers.

For an example, take the instance built with index 2, so `mAddress` is "3". It receives {"address":"3","direction":"2","C_5":1,"L_1":1} with the other keys at 0 or absent. Today there is no way to apply this. The section stays closed with all tags 0, and `getJsonData` returns null. After the change the section opens, the column icon shows chosen, `mIvC[4]` and `mIvL[0]` carry tag 1 with the chosen image, and every other cell is 0. `getJsonData` then returns address "3", direction "2", C_5 1, L_1 1, and all other keys 0, the same object that was loaded. The same instance given {"address":"4", …} throws with "主板地址:3, 地址不匹配", and its direction, cells and open state stay exactly as before.

The comments need to follow. The class header now mentions that the exported object can be loaded back. The `isOpen` doc notes that the header click and the restore change it through `setOpen`. The `changeCDirection` doc says that both the listeners and the restore only ever set "1" or "2". The `getJsonData` doc refers to state left by the listeners or a restore. The explanatory comment that sat inside the header listener moves onto `setOpen`, where the behaviour now lives, while the cell listeners keep their comments in shortened form.

A test should round-trip each section. Tap a pattern, export, build a fresh instance, restore, and export again; the two objects should be equal. It should also restore null and check that the section exports null. It should feed a wrong address, a direction of "3", and a cell value of 2 or "x", and check that each throws and that a following export matches the state before the call. Finally, restoring over a section with some cells already on should turn off every cell the object leaves at 0 or omits.

@@ -5,7 +5,8 @@
  * tags, and repaint icons to match. Each C and L cell keeps its on/off state in its ImageView tag
  * as 0 or 1, and the row/column choice is kept in mDirection. getJsonData reads that state back.
  * It returns null when the section is closed and throws DoorCardAddressException when the C or L
- * group has no cell on.
+ * group has no cell on. setJsonData loads such an object back into the views, so a saved
+ * configuration can be shown and edited again.
  */
 package com.alvara.jiahemachine.activity.settings.view;
 
@@ -124,7 +125,8 @@
 
     /**
      * Whether the section is expanded. Only an open section contributes JSON, because getJsonData
-     * returns null while this is false.
+     * returns null while this is false. The header click and a restore change it through setOpen,
+     * which repaints the header to match.
      */
     private boolean isOpen;
 
@@ -467,11 +469,7 @@
     private View.OnClickListener onLayoutAddressClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The header icon follows the new state: open shows icon_wuxiao_xuanzhong, closed
-            // shows icon_wuxiao_wei_xuanzhong, the same pair the cells use for on and off.
-            isOpen = !isOpen;
-            mLayoutAddressContainer.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-            mIvAddress.setImageResource(isOpen ? R.mipmap.icon_wuxiao_xuanzhong : R.mipmap.icon_wuxiao_wei_xuanzhong);
+            setOpen(!isOpen);
         }
     };
 
@@ -508,15 +506,8 @@
             // The cast unboxes the Integer stored by the constructor. It is a position into mIvC,
             // from 0 to 13.
             int index = (int) v.getTag();
-            // Only tag 0 counts as off, so any other value goes to the else branch and is turned
-            // back to 0.
-            if ((int) mIvC[index].getTag() == 0) {
-                mIvC[index].setTag(1);
-                mIvC[index].setImageResource(R.mipmap.icon_wuxiao_xuanzhong);
-            } else {
-                mIvC[index].setTag(0);
-                mIvC[index].setImageResource(R.mipmap.icon_wuxiao_wei_xuanzhong);
-            }
+            // Only tag 0 counts as off, so any other value is turned back to off.
+            setCell(mIvC[index], (int) mIvC[index].getTag() == 0);
         }
     };
 
@@ -527,21 +518,35 @@
         @Override
         public void onClick(View v) {
             int index = (int) v.getTag();
-            // Icon tag 0 means off and goes to 1 with the on image. A second tap on the same
-            // button returns it to 0.
-            if ((int) mIvL[index].getTag() == 0) {
-                mIvL[index].setTag(1);
-                mIvL[index].setImageResource(R.mipmap.icon_wuxiao_xuanzhong);
-            } else {
-                mIvL[index].setTag(0);
-                mIvL[index].setImageResource(R.mipmap.icon_wuxiao_wei_xuanzhong);
-            }
+            // Icon tag 0 means off and goes to on. A second tap on the same button returns it to
+            // off.
+            setCell(mIvL[index], (int) mIvL[index].getTag() == 0);
         }
     };
 
     /**
-     * Any direction value other than "1" paints column as chosen. The listeners only ever set "1"
-     * or "2", so the else branch is the column case.
+     * Sets the open state and shows it. The header icon follows the state: open shows
+     * icon_wuxiao_xuanzhong, closed shows icon_wuxiao_wei_xuanzhong, the same pair the cells use
+     * for on and off. Used by the header click and by a restore, so both look the same.
+     */
+    private void setOpen(boolean open) {
+        isOpen = open;
+        mLayoutAddressContainer.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        mIvAddress.setImageResource(isOpen ? R.mipmap.icon_wuxiao_xuanzhong : R.mipmap.icon_wuxiao_wei_xuanzhong);
+    }
+
+    /**
+     * Writes one cell's state into its icon tag as 1 for on or 0 for off, and swaps the image to
+     * match. getJsonData reads these tags back, so they must stay Integers.
+     */
+    private void setCell(ImageView iv, boolean on) {
+        iv.setTag(on ? 1 : 0);
+        iv.setImageResource(on ? R.mipmap.icon_wuxiao_xuanzhong : R.mipmap.icon_wuxiao_wei_xuanzhong);
+    }
+
+    /**
+     * Any direction value other than "1" paints column as chosen. The listeners and the restore
+     * only ever set "1" or "2", so the else branch is the column case.
      */
     private void changeCDirection() {
         if (mDirection.equals("1")) {
@@ -554,7 +559,8 @@
     }
 
     /**
-     * Builds this section's JSON from the state the listeners left behind. For a closed section it
+     * Builds this section's JSON from the state the listeners or a restore left behind. For a
+     * closed section it
      * returns null without checking any cells. For an open one it writes every key first, then
      * throws if no C cell or no L cell is on.
      */
@@ -606,4 +612,60 @@
         }
     }
 
+    /**
+     * Loads an object of the shape getJsonData returns back into this section's views. Null
+     * closes the section, matching the null a closed section exports. Otherwise the section is
+     * opened and shows the stored direction and cells. A missing address is taken as this
+     * section's, a missing direction as "1" and a missing cell key as 0. The address must match
+     * this section, the direction must be "1" or "2" and each cell must be 0 or 1, or
+     * DoorCardAddressException is thrown. Everything is checked before any view changes, so a
+     * rejected object leaves the section as it was. Empty C or L groups are not rejected here;
+     * getJsonData still reports them on the next export.
+     */
+    public void setJsonData(JSONObject object) throws DoorCardAddressException {
+        if (object == null) {
+            setOpen(false);
+            return;
+        }
+        String address = object.optString("address", mAddress);
+        if (!mAddress.equals(address)) {
+            throw new DoorCardAddressException("主板地址:" + mAddress + ", 地址不匹配");
+        }
+        String direction = object.optString("direction", "1");
+        if (!direction.equals("1") && !direction.equals("2")) {
+            throw new DoorCardAddressException("主板地址:" + mAddress + ", 方向数据错误");
+        }
+        boolean[] cOn = readCells(object, "C_", mIvC.length);
+        boolean[] lOn = readCells(object, "L_", mIvL.length);
+
+        // Every cell is written, so cells left on by earlier taps are cleared when the object
+        // has them at 0 or leaves them out.
+        mDirection = direction;
+        changeCDirection();
+        for (int i = 0; i < mIvC.length; i ++) {
+            setCell(mIvC[i], cOn[i]);
+        }
+        for (int i = 0; i < mIvL.length; i ++) {
+            setCell(mIvL[i], lOn[i]);
+        }
+        setOpen(true);
+    }
+
+    /**
+     * Reads keys prefix + 1 to prefix + count as on/off flags. A missing key is off, and a value
+     * other than 0 or 1, including one that is not a number, is rejected.
+     */
+    private boolean[] readCells(JSONObject object, String prefix, int count) throws DoorCardAddressException {
+        boolean[] on = new boolean[count];
+        for (int i = 0; i < count; i ++) {
+            String key = prefix + (i + 1);
+            int value = object.has(key) ? object.optInt(key, -1) : 0;
+            if (value != 0 && value != 1) {
+                throw new DoorCardAddressException("主板地址:" + mAddress + ", " + key + "数据错误");
+            }
+            on[i] = value == 1;
+        }
+        return on;
+    }
+
 }
